The order list shows every order the screen was given, with no way to narrow it down. Once a field crew has many orders, finding one by its number, finca, lote, farm name or frente means scrolling through all of them. The adapter should be able to show only the orders whose visible fields contain a piece of text typed by the user, ignoring case. Clearing the text should bring every order back. Taps on a row must still resolve to the order shown in that row, not to whichever order sat at that position before filtering.

Today the adapter is a thin view over the list it receives in the constructor. It holds that list by reference in `objects`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getCustomView` reads `objects.get(position)` six separate times to fill the order number, the "finca: lote" pair, the date, the farm name and the frente. Nothing sits between the caller's list and the rows on screen, so nothing can hide orders that do not interest the user.

The gap matters because of how rows are used. The fragment builds the adapter from its own order list and later takes the clicked order back out with `getItem(position)` on the adapter. Any filtering therefore has to live inside the adapter. If the fragment filtered its own list and the adapter kept indexing the unfiltered one, a tap on the third visible row would return the third order of the full list, which is a different order. Putting the filter in the adapter keeps `getCount`, `getItem` and the row views in agreement by construction.

One option the code suggests is the framework's `Filterable` interface with a `Filter` that runs off the main thread. I am not going to use it. These lists are small and held in memory, and the matching is a handful of string comparisons per order. An asynchronous filter would add a second thread touching `objects` and a publish step, for no visible gain. A plain public method that takes the text, works out the matching orders synchronously and calls `notifyDataSetChanged` is enough, and it is easy to wire to a text watcher.

The other option is to copy the matching orders back into `objects`. That would destroy the caller's list, because the constructor deliberately keeps it by reference. So I keep `objects` untouched as the full set. A second list, `filtered`, holds the matching orders, and a small `shownOrders` helper returns `objects` when no filter is set and `filtered` otherwise. `getCount` and `getItem` both go through that helper. `getCount` keeps its null check on whatever list it gets, so a null `objects` with no filter still gives 0.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank argument resets it to null, which means "show everything". I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. This needs a new `java.util.Locale` import.

An order matches if any of the five fields the row displays contains the text: `get_OrderNumber`, `get_Finca`, `get_Lote`, `get_NombreFinca` or `get_FrenteC`. I pass each through a single `contains(Object)` helper that uses `String.valueOf` before lower-casing. That way it does not matter whether a getter returns a number or a string; the order number is already shown through `String.valueOf`, so it is searched the same way. The helper treats a null field as no match. Otherwise `String.valueOf(null)` would produce the text "null", and typing "nul" would match orders whose farm name happens to be missing. I leave the date out of the match on purpose. Only its first ten characters are shown, and matching against the full stored value would surface orders for text the user cannot see.

The subtle part is the constructor's promise that changes the caller makes to the list show up once the framework asks for rows again. With no filter that stays true, because `shownOrders` returns `objects` itself. With a filter active, `filtered` is a snapshot. To keep it honest I override `notifyDataSetChanged` so that it rebuilds `filtered` from `objects` before calling `super`. The filter method itself only sets the text and calls `notifyDataSetChanged`, so there is one place where the filtered list is rebuilt. The rebuild first allocates a fresh list and returns early when the filter is null or `objects` is null. That leaves an empty `filtered` that `shownOrders` never returns while unfiltered, and it gives 0 rows when a filter is set on a null list. I reword the constructor comment to say that filtered rows follow the caller's list only after `notifyDataSetChanged`.

`getCustomView` now fetches the row's order once with `getItem(position)` into a local `order` and reads all five fields from it. This is not a cosmetic change. Reading `objects.get(position)` directly would show the wrong order whenever a filter is active. The text written to each view is built exactly as before: the order number through `String.valueOf`, "finca: lote" with the same colon and space, `substring(0,10)` on the date, then the farm name and the frente. The existing comment about the ten-character date and the `StringIndexOutOfBoundsException` for shorter values stays true as written, and I leave that behaviour alone. The recycling comment also still holds, since every field is still written on every call.

`getItemId` still returns the position. With a filter, that position refers to a slot in the shown list rather than the caller's list, so I extend its comment to say so. Callers that already treat the id as a slot are unaffected.

Here is an example with two orders. Order 345 has finca "Santa Rosa", lote "12", farm name "Norte" and frente "F1". Order 78 has finca "El Roble", lote "3", farm name "Sur" and frente "F2". With no filter, `getCount` is 2 and `getItem(1)` is order 78, as today. Filtering on " ROSA " stores "rosa". Only order 345 matches, through its finca, so `getCount` is 1 and `getItem(0)` is 345. Filtering on "7" matches order 78 through its order number; order 345 contains no 7, so `getItem(0)` is now 78, where before it would have been 345. Filtering on "zzz" gives 0 rows, and filtering on null or "   " brings both back.

Callers that never set a filter see no difference: same counts, same items, same row text. The fragment creates a new adapter each time it reloads orders, so a filter does not carry over a reload. If the search box should persist, the fragment probably has to reapply its text after setting the new adapter; that remains to be checked when the search field is wired in.

A test should pin down several things. An unfiltered adapter returns the caller's list, including later changes to it. Matching is case-insensitive on each of the five fields but not on the date. A null field is not matched by "nul". A blank or null text restores every order. After filtering, `getItem(position)` returns the order that is actually drawn at that position. Adding an order to the caller's list and then calling `notifyDataSetChanged` makes it appear only if it matches the filter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evredex.iharvest.Classes.Order;
 import net.evredex.iharvest.R;
@@ -26,10 +27,15 @@
 
     private LayoutInflater inflater;
     private ArrayList<Order> objects;
+    // Orders from objects that match filterText; only shown while a filter is set.
+    private ArrayList<Order> filtered = new ArrayList<>();
+    // Trimmed, lower-cased text the rows must contain, or null to show every order.
+    private String filterText = null;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the framework
-     * asks for rows again.
+     * asks for rows again. While a filter is set, the matching rows are worked out again only when
+     * notifyDataSetChanged is called.
      */
     public OrderCustomAdapter(Context context,ArrayList<Order> object){
         inflater = LayoutInflater.from(context);
@@ -38,21 +44,22 @@
 
     @Override
     public int getCount() {
-        if(objects == null)
+        ArrayList<Order> rows = shownOrders();
+        if(rows == null)
             return 0;
         else
-            return objects.size();
+            return rows.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return objects.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position){
-        // The row position doubles as the item id, so an id names a slot in the list, not a
-        // particular order.
+        // The row position doubles as the item id, so an id names a slot in the shown (possibly
+        // filtered) list, not a particular order.
         return position;
     }
 
@@ -88,16 +95,65 @@
 
         // Every field is written on every call, since a recycled row still shows the previous
         // order's text.
-        holder.textView1.setText(String.valueOf(objects.get(position).get_OrderNumber()));
-        holder.textView2.setText(objects.get(position).get_Finca() + ": " + objects.get(position).get_Lote());
+        final Order order = getItem(position);
+        holder.textView1.setText(String.valueOf(order.get_OrderNumber()));
+        holder.textView2.setText(order.get_Finca() + ": " + order.get_Lote());
         // Keeps only the first ten characters of the stored date-time, so a 19-character value
         // keeps characters 0 to 9; a value shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.textView3.setText(objects.get(position).get_DateTime().substring(0,10));
-        holder.textView4.setText(objects.get(position).get_NombreFinca());
-        holder.textView5.setText(objects.get(position).get_FrenteC());
+        holder.textView3.setText(order.get_DateTime().substring(0,10));
+        holder.textView4.setText(order.get_NombreFinca());
+        holder.textView5.setText(order.get_FrenteC());
 
         return v;
+    }
+
+    /**
+     * Shows only the orders whose number, finca, lote, farm name or frente contain the given
+     * text, ignoring case. A null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> shownOrders() {
+        if (filterText == null)
+            return objects;
+        return filtered;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (filterText == null || objects == null)
+            return;
+        for (Order order : objects) {
+            if (matches(order))
+                filtered.add(order);
+        }
+    }
+
+    private boolean matches(Order order) {
+        return contains(order.get_OrderNumber())
+                || contains(order.get_Finca())
+                || contains(order.get_Lote())
+                || contains(order.get_NombreFinca())
+                || contains(order.get_FrenteC());
+    }
+
+    private boolean contains(Object field) {
+        if (field == null)
+            return false;
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
